The notifications screen only syncs until its first list is loaded. After that, returning to the screen never syncs again, so notifications that arrive while the user is elsewhere stay hidden until the screen is rebuilt. Resuming while a sync is still running can also start a second, overlapping sync.

The screen should sync again when the user comes back to it, and then reload the list from the store. Quick back-and-forth navigation should not trigger repeated syncs. Only one sync should run at a time. If a reload fails, the list already on screen should stay.

The presenter keeps two pieces of state. `data` caches the active notifications, and `getNotificacionesTask` holds the latest sync task. `onResume` starts a new `StartSyncNotificacionesTask` only when `data == null`. Both sync callbacks call `fillAdapter`, and `fillAdapter` reads from `NotificacionManager` only when `data` is still null. So once the first load succeeds, two things are true. No later resume starts a sync, and no later `fillAdapter` call reads the store again. The list the user sees is frozen at whatever the first sync left in the local store.

That is the real gap in the screen's job. The screen exists to show the user's current notifications. Coming back to it after a while is the natural moment to expect new ones, and that is exactly when nothing happens. The activity builds the presenter with `new NotificationsPresenter(this, this)`, so a fresh presenter probably appears only when the activity itself is recreated. For a user who keeps the screen in the back stack, that can be a long time.

There is also a smaller flaw in how a sync is started. The guard in `onResume` checks only `data`. Suppose the screen is paused and resumed without being stopped, for example behind a dialog-styled activity, while the first sync is still in flight. Then `data` is still null and a second task is started next to the first. `getNotificacionesTask` is overwritten, so `onStop` can cancel only the newer one. Both callbacks later call `fillAdapter` and `getPendingTransactionQuantities`.

I want two conditions for starting a sync on resume. First, no sync may be in progress. Second, either nothing is loaded yet, or enough time has passed since the last sync finished. To decide "in progress" I check the task's own state. The task is in progress when it is not null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The `isCancelled` part matters. `onStop` calls `cancel(true)`, and `AsyncTask` sets the status to FINISHED only once `finish` runs on the main thread. A resume that comes right after a stop could therefore see RUNNING for a task that will never deliver. With the cancelled check, that resume starts a fresh sync, as it should. I do not count PENDING as a separate case, because `execute` moves the status to RUNNING at once.

For "enough time has passed" I add a minimum interval, `MIN_RESYNC_INTERVAL_MILLIS`, of one minute. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block or force a sync. This needs the `android.os.SystemClock` import, which belongs to the platform the file already uses through `android.os.Bundle`. Without an interval, a sync would run on every resume. Every rotation, dialog or quick trip to another screen and back would then cost a network round trip. The simpler option of dropping the `data == null` check entirely would do that.

The timestamp is recorded when a sync callback runs, not when the task starts. A sync cancelled by `onStop` probably never reaches either listener method, so it does not count as a completed sync. The next resume is then free to try again at once. Both `syncNotificacionesFinalizedOk` and `errorOnSyncNotificaciones` record the time. Counting failures as well keeps a failing server from being hit on every resume while a list is already shown. When `data` is still null, the existing rule wins and every resume retries unless a sync is in progress.

`fillAdapter` has to change too, or a resync would be wasted. The list would never be reread. It now reads `NotificacionManager(context).getActive()` on every call and assigns the result to `data`. On `DataException` it shows the same dialog with the same strings as before. `data` keeps whatever it held, so a list loaded earlier stays and is passed to `view.showNotifications` again. If nothing was ever loaded, `data` stays null, nothing is shown, and the next resume syncs again. That matches the present behaviour of the first load.

I keep the dialog on failure even when an older list is still available. Reading the local store rarely fails, and hiding the failure would leave the user looking at a stale list without knowing it. The message text and both strings stay the same.

Here is a worked example. The first sync finishes at elapsed time 1,000,000 ms and the list loads. The user leaves and resumes at 1,030,000 ms. Under the present code nothing happens, since `data` is not null. Under the new code 30,000 ms is less than 60,000 ms, so no sync starts either, and the adapter the activity already holds keeps showing the list. If the user instead resumes at 1,075,000 ms, the present code still does nothing. The new code sees 75,000 ms at or past 60,000 ms, starts a sync, and its callback reloads `data` from the store and pushes it to the view.

A second example covers the overlap. The screen opens, the sync is running, and a pause and resume happen before it ends. Today `data` is null, so a second `StartSyncNotificacionesTask` starts. With the new guard the running task is neither cancelled nor finished, so no second one is created. A stop followed by a resume in the same window behaves differently. The task is now cancelled, so the resume starts a new one, and the old task's missing callback leaves the timestamp untouched.

There is a subtle point inside the callbacks. `AsyncTask` calls `onPostExecute` before setting its status to FINISHED, so `isSyncInProgress` would return true while the callback runs. Nothing in the callbacks asks that question, so this does no harm. I still record the time first in each callback, before `fillAdapter` and `getPendingTransactionQuantities(null)`, so the order of the existing calls stays as it is.

The timestamp starts at a sentinel value meaning "never finished", and the interval check treats that sentinel as due. In practice `data` can only become non-null inside a callback that has already recorded a time. The sentinel just keeps the check correct on its own, without relying on that link. It also avoids a false "not due" if the device booted less than a minute ago and elapsed time is still small.

`onStop` itself stays unchanged. Its comment about cancelling only a RUNNING task is still true. The other comments do need mending. The class header says a sync starts only "while no list is loaded", and the field comment on `data` says the same. Both now describe the new rule: a sync on resume unless one is in progress, or a list is loaded and the last sync finished inside the interval. The comment in `fillAdapter` about later calls reading the store again becomes a description of always reloading and keeping the old list on failure.

Tests should pin down several cases. The first load triggers a sync. A resume inside the interval after a completed sync does not trigger one, and a resume past it does. A resume while a task is running starts no second task. A resume after `onStop` has cancelled the task starts a new one. `fillAdapter` replaces `data` with the store's newer contents. A `DataException` after a successful load shows the dialog and then shows the previous list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active notifications and opens the full factura behind an electronic-receipt
- * notification. While no list is loaded, each resume starts a background notification sync. Its
- * success and error callbacks both load the active notifications from the local store into the
- * view and refresh the pending-transaction counts, so the list appears even when the sync fails.
+ * notification. Each resume starts a background notification sync, unless a sync is still in
+ * progress, or a list is already loaded and the last sync finished less than
+ * MIN_RESYNC_INTERVAL_MILLIS ago. The sync's success and error callbacks both reload the active
+ * notifications from the local store into the view and refresh the pending-transaction counts, so
+ * the list appears, and picks up newly synced notifications, even when the sync fails.
  * Tapping a COMPROBANTE_ELECTRONICO item takes the factura GUID from its comprobante text and
  * starts a task that loads the complete factura. That task's callbacks then open the detail screen
  * or show an error dialog.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,14 +37,31 @@
         StartSyncNotificacionesTaskListener {
 
     /**
-     * Cached active notifications. The field stays null until fillAdapter loads them, and while it
-     * is null each onResume starts another sync.
+     * Shortest time, in milliseconds, between the end of one sync and the start of another one
+     * triggered by onResume while a list is already loaded.
+     */
+    private static final long MIN_RESYNC_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Value of lastSyncFinishedAt before any sync callback has run.
+     */
+    private static final long NEVER_SYNCED = -1L;
+
+    /**
+     * Cached active notifications. The field stays null until fillAdapter first loads them, and
+     * each later sync callback reloads it from the store. While it is null each onResume starts a
+     * sync unless one is already in progress.
      */
     private List<Notificacion> data;
     /**
-     * Holds the most recent sync task so that onStop can cancel it while it is still running.
+     * Holds the most recent sync task so that onStop can cancel it while it is still running, and
+     * so that onResume does not start a second sync alongside it.
      */
     private StartSyncNotificacionesTask getNotificacionesTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the last sync callback (success or error) ran. A sync
+     * cancelled by onStop does not update it.
+     */
+    private long lastSyncFinishedAt = NEVER_SYNCED;
 
     public NotificationsPresenter(Context context, NotificationsView view) {
         super(context, view);
@@ -51,10 +71,34 @@
     public void onResume() {
         super.onResume();
 
-        if (data == null) {
-            getNotificacionesTask = new StartSyncNotificacionesTask(context, this);
-            getNotificacionesTask.execute();
+        // Nothing loaded yet always syncs; a loaded list is refreshed once the interval has passed.
+        if (!isSyncInProgress() && (data == null || isResyncDue())) {
+            startSync();
         }
+    }
+
+    private void startSync() {
+        getNotificacionesTask = new StartSyncNotificacionesTask(context, this);
+        getNotificacionesTask.execute();
+    }
+
+    /**
+     * A task cancelled by onStop may still report RUNNING until it winds down, so it is not
+     * counted as in progress.
+     */
+    private boolean isSyncInProgress() {
+        return getNotificacionesTask != null
+                && !getNotificacionesTask.isCancelled()
+                && !getNotificacionesTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    private boolean isResyncDue() {
+        return lastSyncFinishedAt == NEVER_SYNCED
+                || SystemClock.elapsedRealtime() - lastSyncFinishedAt >= MIN_RESYNC_INTERVAL_MILLIS;
+    }
+
+    private void markSyncFinished() {
+        lastSyncFinishedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -121,14 +165,14 @@
 
     private void fillAdapter() {
 
-        // On DataException, data stays null and an error dialog is shown instead of the list. Later
-        // calls read from the store again.
-        if (data == null) {
-            try {
-                data = new NotificacionManager(context).getActive();
-            } catch (DataException e) {
-                view.showDialogWithAcceptButton(getString(R.string.information), getString(R.string.error_while_retreiving_data));
-            }
+        // The list is read from the store on every call, so notifications brought in by the latest
+        // sync replace the cached ones. On DataException an error dialog is shown and data keeps
+        // its previous value: a list loaded earlier is shown again, while with nothing loaded yet
+        // data stays null and the next resume syncs again.
+        try {
+            data = new NotificacionManager(context).getActive();
+        } catch (DataException e) {
+            view.showDialogWithAcceptButton(getString(R.string.information), getString(R.string.error_while_retreiving_data));
         }
 
         if (data != null)
@@ -137,7 +181,8 @@
 
     @Override
     public void syncNotificacionesFinalizedOk() {
-        // After a successful sync, the list is read from the local store.
+        // After a successful sync, the list is reloaded from the local store.
+        markSyncFinished();
         fillAdapter();
         super.getPendingTransactionQuantities(null);
     }
@@ -145,7 +190,8 @@
     @Override
     public void errorOnSyncNotificaciones() {
         // A failed sync still loads from the local store, so notifications stored earlier are
-        // shown.
+        // shown. It also counts as finished, so a loaded list is not resynced on every resume.
+        markSyncFinished();
         fillAdapter();
         super.getPendingTransactionQuantities(null);
     }
